When a skill has more benefits than fit on its tip card, the list is simply cut off at the bottom of the scroll area. This view gives no sign that more follows, so a reader can take the visible part for the whole list and miss the rest. Show a small downward marker in the skill's colour at the bottom of the list while there is still something below. It should go away once the reader reaches the end, come back on scrolling up, and never appear when everything fits. Touch handling and the way callers supply an item should stay as they are.

The view binds a ReporterScrollView and a BenefitViewGroup, hands the scroll view to the draggable base class, and fills the list in setItem. Nothing in the code that binds or fills these views tells the reader that the list continues past the lower edge. If the cut happens to fall in the gap between two bullets, the card looks complete. The cause is a plain omission: the scroll view knows how far it can still move, but that knowledge is never turned into anything on screen.

The cheapest answer would be the platform's vertical fading edge on the scroll view. I decide against it because a fade only softens whatever is drawn at the edge. When the edge falls on empty space between two benefits there is nothing to soften, and that is exactly the case where the reader is misled. A small chevron in the skill's colour shows up wherever the cut lands. It can overlap the middle of a line of text, so I keep it small: two strokes, each 6dp across and 6dp high, drawn 2dp thick.

I draw it in dispatchDraw after the children instead of adding a child view. That needs no change to the layout, and a drawn shape takes no touches, which matters in a class whose header says it claims every touch that reaches its own onTouchEvent. The position comes from the scroll view's drawing rectangle, mapped with offsetDescendantRectToMyCoords. The drawing rectangle includes the current scroll offset and the mapping takes it out again, so the marker stays at the visible bottom edge and does not travel with the content. It also works if the scroll view is nested deeper in the layout.

Whether to draw is asked at draw time through canScrollVertically(1). Take a list 900 pixels tall in a 600 pixel scroll view. Today offset 0 shows the first 600 pixels and no hint. With the new check, 300 pixels remain and the marker is drawn; at offset 300 nothing remains and it is not. A 500 pixel list in the same area looks the same as today, because it cannot scroll at all. As for placement, at density 2 with the scroll view 400 wide and its bottom at 700, the tip lands at 200, 696 and the arms start at 188, 684 and 212, 684.

Scrolling a child does not by itself make the parent run dispatchDraw again under hardware acceleration, so the marker would linger at the end of the list without a trigger. I listen through the ViewTreeObserver, which leaves any listener slot on ReporterScrollView free for whatever the draggable base class probably does with it. That observer reports every scroll in the window, so the view remembers whether it last drew the marker and invalidates only when the answer flips. The listener is registered on attach and taken off on detach, so a discarded card does not stay referenced by the window.

setItem has to do two more things. It resolves the skill's colour for the paint, using the same resource id it already looks up, and it invalidates, because a new list can change the answer without any scrolling. Drawing follows layout, so by then the check sees the new content height. I use the old single-argument getColor with a local suppression, since I do not know the minimum platform level and this form works on all of them.

Callers keep their contract. ReporterTipItemView builds the view from a context and calls setItem with the item, and both still compile and behave as before apart from the marker. Calling setItem before the view is attached is fine, since the first draw comes later anyway.

A test should lay the view out with a list taller than its scroll area and check that the marker is drawn at the top, gone at the end, and back after scrolling up. A list that fits should never show it. It is also worth replacing a long item with a short one on the same view, and checking that a detached view no longer reacts to scrolling in the window.

@@ -3,14 +3,19 @@
  * draggable base class. setItem drops null entries and hands the rest to BenefitViewGroup with a
  * double bullet, the skill's colour and the theme's primary text colour. It then gives the labels
  * a normal typeface at the same size and colour. The view claims every touch that reaches its own
- * onTouchEvent.
+ * onTouchEvent. While benefits remain below the visible part of the list, a small chevron in the
+ * skill's colour is drawn over the bottom edge of the scroll view.
  */
 package com.zenvilor.posts.activities.reporter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +38,45 @@
     @BindView(R.id.reporter_tip_benefits)
     lateinit var benefits: BenefitViewGroup
 
+    private val markerSize = 6 * resources.displayMetrics.density
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val markerBounds = Rect()
+    private var markerDrawn = false
+
+    // Fires for every scroll in the window, so redraw only when the marker has to change.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (scrollView.canScrollVertically(1) != markerDrawn) {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        markerDrawn = scrollView.canScrollVertically(1)
+        if (markerDrawn) {
+            // The drawing rect includes the scroll offset, which the mapping takes out again.
+            scrollView.getDrawingRect(markerBounds)
+            offsetDescendantRectToMyCoords(scrollView, markerBounds)
+            val centerX = markerBounds.exactCenterX()
+            val tipY = markerBounds.bottom - markerPaint.strokeWidth
+            canvas.drawLine(centerX - markerSize, tipY - markerSize, centerX, tipY, markerPaint)
+            canvas.drawLine(centerX, tipY, centerX + markerSize, tipY - markerSize, markerPaint)
+        }
+    }
+
     override fun getReporterScrollView(): ReporterScrollView {
         return scrollView
     }
@@ -53,6 +97,11 @@
 
     fun setItem(item: ReporterTipItemBenefits) {
         val skillIcon = SkillUtil.colorResBySkillId(item.skillId)
+        @Suppress("DEPRECATION")
+        val skillColor = resources.getColor(skillIcon)
+        markerPaint.color = skillColor
+        // The new list may fit where the old one did not, or the other way round.
+        invalidate()
 
         // Null benefits are dropped into a new list. An empty list is passed on unchanged.
         val reporterTipBenefits = item.benefits.filterNotNull()
